When a caller passes the wrong kind of index or value to this setter, the failure is a bare ClassCastException or NullPointerException from an unboxing or a cast deep inside a 29-way switch. The message says nothing about which selector was in use or which type it wanted, and the value types differ by selector: the XML object, its Enum, String, BigInteger or XmlInteger. Mismatches should be rejected before any write, with a message that names the selector, the expected type and the type received. The exception types callers may already catch must stay the same.

Today accept goes straight into a switch on the selector. Each case casts arg1 to int and arg2 to whatever that selector's setter or inserter takes. If arg1 is null, unboxing it throws a NullPointerException with no message about the index. If it is a Long or some other non-Integer, the cast throws a ClassCastException. If arg2 has the wrong type, the cast for that case throws a ClassCastException that names only the two JVM classes. Nothing in any of these failures says which selector was active. That matters because the selectors are plain numbers, and the nearby comments already warn that the numbering differs from the size supplier and remover. A caller mixing them up gets a cast error with no hint of the real cause.

The types are easy to confuse even within this class. Selectors 10, 11 and the default take STTrueFalseBlank.Enum. Selectors 21, 27 and 28 take the STTrueFalseBlank XML object. Selector 15 takes a String for FmlaPict, but 24 takes an XmlString for the same element. A value that is right for one number is wrong for its neighbour.

I want every failure to carry the selector, the expected type and the received type. The cleanest way is to check the arguments up front rather than catch ClassCastException around the switch. A catch would also swallow cast problems raised inside the xmlbeans implementation itself and relabel them wrongly. So I add a static table, VALUE_TYPES, indexed by selector, that mirrors the cast in each case from 0 to 28. A small helper, expectedValueType, returns the table entry for selectors inside 0 to 28, and STTrueFalseBlank.Enum.class for anything else. That matches the default branch, which handles every other selector, negatives included.

I keep the exception types as they are. A null index still raises NullPointerException and a non-Integer index still raises ClassCastException, now with a message. A value of the wrong type still raises ClassCastException. The check order is also unchanged: the index is examined before the value, just as the cast of arg1 is evaluated before the cast of arg2 in each call. A null arg2 passes the check, because casting null always succeeded before and the setter receives it as it does today. Whatever the setters do with a null or an out-of-range index, such as an IndexOutOfBoundsException, stays untouched, because the checks only cover types.

I considered rejecting out-of-range selectors in the constructor instead. The default comment explicitly documents that such selectors write UIObj, so that would change working behaviour. I leave it alone, and the message just reports the number the caller used.

Two examples. With selector 12, index 0 and BigInteger.ONE as the value, the present code fails casting to String, and the message names only BigInteger and String. With the new lines, the message reads "ClientDataElementSetter selector 12 expects a value of type java.lang.String, got java.math.BigInteger", and it is thrown before setFmlaRangeArray is reached. With selector 27 and an STTrueFalseBlank.Enum value, today's cast fails the same anonymous way. The new message names org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank as expected and the nested STTrueFalseBlank$Enum as received. That points straight at the object-versus-Enum mix-up the default comment already warns about.

The table is the one thing that can drift. If a case changes its cast, the matching entry has to change too. I annotate each row of the table with the selectors it covers so the two are easy to compare. The class header comment gains one sentence saying that mismatched arguments are rejected before any write.

A test should pin the following. Each selector from 0 to 28, plus one negative and one large selector, accepts a value of its expected type without a type error. A wrong value type throws ClassCastException whose message contains the selector number and both class names. A null index throws NullPointerException mentioning the selector. A Long index throws ClassCastException. A null value still reaches the underlying call instead of being rejected.

@@ -4,7 +4,8 @@
  * required type depends on the selector. The xset calls take a typed XML object, the set calls
  * replace the Java value of the element already at the index, and the insert calls add a new
  * element carrying the value at that position. Both fields are final, so an instance always
- * performs the same write.
+ * performs the same write. An index that is not an Integer, or a value of the wrong type for the
+ * selector, is rejected before any write with a message naming the selector and the types.
  */
 package app.clientdata;
 
@@ -29,9 +30,37 @@
 
     public final CTClientDataImpl clientData;
 
+    // The value type each selector from 0 to 28 casts arg2 to; it must match the cases in accept.
+    private static final Class<?>[] VALUE_TYPES = {
+        STTrueFalseBlank.class, STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.class, // 0-3
+        XmlString.class, STTrueFalseBlank.class, STTrueFalseBlank.class, STTrueFalseBlank.class, // 4-7
+        STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class, // 8-11
+        String.class, String.class, XmlString.class, String.class, // 12-15
+        String.class, BigInteger.class, BigInteger.class, BigInteger.class, // 16-19
+        BigInteger.class, STTrueFalseBlank.class, BigInteger.class, BigInteger.class, // 20-23
+        XmlString.class, XmlInteger.class, XmlInteger.class, STTrueFalseBlank.class, // 24-27
+        STTrueFalseBlank.class // 28
+    };
+
     @Override
     public final void accept(final Object arg1, final Object arg2)
     {
+        if (arg1 == null)
+        {
+            throw new NullPointerException("ClientDataElementSetter selector " + this.selector
+                + " needs a non-null Integer index");
+        }
+        if (!(arg1 instanceof Integer))
+        {
+            throw new ClassCastException("ClientDataElementSetter selector " + this.selector
+                + " expects an index of type java.lang.Integer, got " + arg1.getClass().getName());
+        }
+        final Class<?> valueType = this.expectedValueType();
+        if (arg2 != null && !valueType.isInstance(arg2))
+        {
+            throw new ClassCastException("ClientDataElementSetter selector " + this.selector
+                + " expects a value of type " + valueType.getName() + ", got " + arg2.getClass().getName());
+        }
         switch (this.selector)
         {
             case 0:
@@ -132,6 +161,14 @@
         }
     }
 
+    // Selectors outside 0 to 28 fall to the UIObj default, which takes STTrueFalseBlank.Enum.
+    private Class<?> expectedValueType()
+    {
+        return this.selector >= 0 && this.selector < VALUE_TYPES.length
+            ? VALUE_TYPES[this.selector]
+            : STTrueFalseBlank.Enum.class;
+    }
+
     public ClientDataElementSetter(final CTClientDataImpl clientData, final int selector)
     {
         this.selector = selector;
